A jqGrid column described by ColModel cannot be kept out of sorting, and it cannot sort by a server field whose name differs from the column's name. Today every column's header can be clicked to sort, even for columns where sorting makes no sense. The grid always sends the column name as the sort field, so a column whose data comes from a differently named field cannot be sorted correctly on the server. Columns should be able to switch sorting off and to name their own sort field. Existing columns should keep sorting exactly as they do now.

ColModel is a plain bean holding one jqGrid column's settings. It starts with the required name, and the optional settings default to false or null. The two exceptions are editable and search, which start as true. On the sorting side it only carries sorttype, which tells jqGrid how to compare values: it can say how to sort, but not whether the column sorts at all. It also cannot say which field the server should sort by. In jqGrid those two questions belong to the sortable and index column options, and this bean has no place for either. Any column built here is therefore sortable, and its sort request always uses its name.

The feature is two new settings with the same default style as the existing ones. The first is sortable. It starts as true, mirroring how editable and search are declared with a Javadoc saying what the starting value means. The second is index, a String left null unless set, like formatter or stype. A boolean with a true default seems better than a boxed Boolean. The class already uses plain booleans with true defaults for switches that are on unless turned off, and sortable is exactly that kind of switch. A boxed type is used only for width, where "not set" has to differ from 0. That distinction does not arise for sortable.

For index, null is the right default. Setting index to the name would be tempting, but setName could then leave the two out of step. Leaving it null lets jqGrid fall back to the name itself. The serializer behind Grid probably already handles the null optional strings this class has, such as edittype and formatter. A null index then goes through the same path and should not need anything new. This still has to be checked against how Grid is turned into JSON.

Callers build columns with new ColModel(name) and then a chain of setters. A column whose sort field differs from its name is common enough to get a second constructor taking name and index, which delegates to the first. The existing single-argument constructor stays, and its comment about being the one to use for an empty instance remains true. I am not adding a no-argument constructor, since the existing comment deliberately rules that out.

The header comment at the top of the file lists editable and search as the only settings that start as true. Once sortable also starts as true, that sentence is false, so I will rewrite it to name all three. I will also say that an unset index leaves jqGrid sorting by the name. I will keep the rest of that paragraph about the nested option objects.

For compatibility, nothing a caller does today changes meaning. new ColModel("location") followed by setAlign("center") and setEditoptions(...) still yields the same values for every existing getter. isSortable() returns true, which matches jqGrid's own default, and getIndex() returns null. The grid therefore behaves as before, apart from possibly carrying one more true field in its JSON.

With the new lines, new ColModel("cellline", "cell_line") gives getName() "cellline" and getIndex() "cell_line". With setWidth(100L) added as today, getWidth() is 100. Calling setSortable(false) on a column makes isSortable() return false, which jqGrid reads as a header that ignores clicks.

A test should pin down the defaults: sortable true and index null after the one-argument constructor. It should check that the two-argument constructor sets both name and index and leaves every other default as the one-argument form does, including editable and search still true. It should also confirm that setSortable and setIndex round-trip. Ideally it should check that the serialized grid reflects index only when it is set. That last part depends on the serializer and may belong with Grid's tests.

@@ -1,7 +1,8 @@
 /*
  * Describes one jqGrid column. The name is required and the rest are optional settings. Settings
- * that are left unset stay false or null, apart from editable and search, which start as true. The
- * nested Formoptions, Editrules, Editoptions and Searchoptions objects carry that column's form,
+ * that are left unset stay false or null, apart from editable, search and sortable, which start
+ * as true. An index that is not given stays null, and jqGrid then sorts by the name. The nested
+ * Formoptions, Editrules, Editoptions and Searchoptions objects carry that column's form,
  * validation, editor and search settings.
  */
 package com.talnoro.jqGrid;
@@ -28,6 +29,15 @@
 	private Long width;
 	private String sorttype;
 	/**
+	 * Starts as true, so every column can be sorted until this is switched off.
+	 */
+	private boolean sortable = true;
+	/**
+	 * The field name sent to the server when sorting by this column. It stays null unless set, and
+	 * jqGrid then sorts by the name.
+	 */
+	private String index;
+	/**
 	 * Starts as true, so every column can be searched until this is switched off.
 	 */
 	private boolean search = true;
@@ -45,6 +55,13 @@
 	 */
 	public ColModel(String name) {
 		this.name = name;
+	}
+	/**
+	 * Creates a column whose server-side sort field differs from its name.
+	 */
+	public ColModel(String name, String index) {
+		this(name);
+		this.index = index;
 	}
 	public String getName() {
 		return name;
@@ -100,6 +117,18 @@
 	public void setSorttype(String sorttype) {
 		this.sorttype = sorttype;
 	}
+	public boolean isSortable() {
+		return sortable;
+	}
+	public void setSortable(boolean sortable) {
+		this.sortable = sortable;
+	}
+	public String getIndex() {
+		return index;
+	}
+	public void setIndex(String index) {
+		this.index = index;
+	}
 	public boolean isSearch() {
 		return search;
 	}
